The award tip after a rewarded ad appears as soon as the home-data request succeeds, whatever is on screen at that moment. If the ad still covers the home screen, the tip can fade before the user is back, and nothing then says what was earned, because the reward is already cleared. The tip should wait until the home screen is in front again, and should still appear if that screen closes in the meantime. Its wording stays as it is now. The VIP time must still be stored and the event logged immediately, without waiting for the tip.

The success handler does three things about the reward in a row. It formats toast_ad_award from AppSession.adVideoGift and the reward type, passes the text straight to AppUtils.showTip, and sets rewardItem to null. After that it stores the returned VIP time and logs AdsPlayedRewardsIssued. Nothing in that sequence asks whether the user can see the home screen. The call to showTip depends only on when the server answers.

That timing is the cause of the problem. The request is tied to a rewarded ad, and an ad takes over the screen. If the answer arrives while the ad or its end card is still up, the tip is spent behind it or over it. The resource name suggests that showTip raises a toast, which is probably gone in a few seconds. Since rewardItem is cleared right afterwards, a later success has nothing left to announce. The reward is granted, but the one message that says so can be missed.

I need a signal for the home screen being in front. Window focus fits best. Activity offers hasWindowFocus for the present state, and the view tree of its decor view reports each change. Both describe the same thing, so no gap opens between checking and listening as long as both happen on the main thread. The handler also dismisses the wait dialog, so it probably runs there already, though that is worth confirming where the request delivers its result.

I also consider waiting for the next resume through the application's lifecycle callbacks. The trouble is that the platform has no public way to ask an activity whether it is resumed right now. If it already is, a listener for the next resume would hold the tip until the user leaves and returns. A fixed delay is worse, since nobody knows how long an ad stays open. Leaving rewardItem set for a later success to pick up would tie the message to a request that may never come.

The wait dialog matters here. The header says that it is dismissed first when a claim is pending, and a dialog holds focus while it is up. Focus comes back to the activity only a moment after the dismissal, so even with no ad on screen hasWindowFocus can be false when the tip is ready. With a focus listener that costs a short pause and the tip appears as the home screen regains focus. The same rule means that the tip also waits behind any other dialog or the notification shade, which I accept as the meaning of being in front.

Waiting must not turn into losing the message. Today a tip appears even if the activity is on its way out, and I want to keep that. So showInFront shows the text at once when the activity has focus, is finishing or is destroyed. If the activity goes away during the wait, for example on a rotation, its decor view is detached from the window, and HeldTip treats that as the moment to show the text. Either event leads to release, which removes both listeners before calling showTip, so one held tip cannot appear twice.

Take adVideoGift at 30 and a reward whose type is null. Under the present lines the handler formats the string with 30 and "min" and shows it immediately, ad or no ad. Under the new lines the text is the same. With the home screen focused it still appears immediately. With the ad in front, hasWindowFocus is false, the text is held, and it appears when the ad closes and focus returns. If the type were "coins" instead, the second argument would be "coins" in both cases.

I build the text before the wait rather than after it. A later response or setting could change adVideoGift while the ad is still up, and the tip should name what applied when this success arrived. It also means that rewardItem can be cleared as soon as the text is handed over, so a repeated success during the wait does not announce the same reward again. The comment beside that assignment speaks of clearing after the tip, which would no longer be true, so it has to say this instead.

Storing the time and logging stay where they are and do not wait. The order a caller could notice does change: with a held tip, setVpnTime and the event now come before the message instead of after it. That seems right, since the granted time should not depend on which window has focus. The constructor and invoke keep their signatures, so RewardAdManager, which creates the handler with itself as the argument, needs no change. HeldTip keeps only the decor view and a string, and the decor view itself holds the listeners, so nothing should outlive the activity's window.

A test should pin down the moment of the tip as well as its text. With a focused activity, one success gives one tip straight away. Without focus it gives none, while the VIP time is already stored and the event logged; gaining focus then gives exactly one, and losing and regaining focus gives no more. Detaching the decor view during the wait gives one tip, and a finishing activity gives one at once. A second success during the wait, with no new reward, should add no tip.

@@ -1,8 +1,10 @@
 /*
  * Success handler for the home-data request made after a rewarded ad. It dismisses the wait dialog
- * if a claim is pending, and shows a tip naming the reward when showRewardAd left one in
- * rewardItem. It then stores the returned VIP time with the current user token and logs the issued
- * reward; these last two steps run on every success, whether or not a claim was pending.
+ * if a claim is pending, and prepares a tip naming the reward when showRewardAd left one in
+ * rewardItem. The tip is held until the home screen is in front, so that it does not fade behind
+ * the ad. The handler then stores the returned VIP time with the current user token and logs the
+ * issued reward; these last two steps run on every success, whether or not a claim was pending,
+ * and do not wait for the tip.
  */
 package app.home.main;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.dialog.AdWaitDialog;
 import app.payment.AppStateStore;
@@ -65,7 +69,8 @@
                 Object[] formatArgs = new Object[2];
 
                 // Example: if adVideoGift is 30 and the reward type is null, toast_ad_award is
-                // formatted with 30 and "min".
+                // formatted with 30 and "min". The text is fixed here, so a change of adVideoGift
+                // while the tip is held does not alter it.
                 formatArgs[0] = AppSession.adVideoGift;
 
                 RewardItem rewardItem = owner.rewardItem;
@@ -75,18 +80,70 @@
                     rewardType = "min";
                 }
                 formatArgs[1] = rewardType;
-                AppUtils.showTip(activity.getString(R.string.toast_ad_award, formatArgs));
+                showInFront(activity, activity.getString(R.string.toast_ad_award, formatArgs));
 
-                // Cleared after the tip so that a repeated success does not show the award tip
-                // again.
+                // Cleared once the tip is shown or held, so that a repeated success does not
+                // announce the same reward again.
                 owner.rewardItem = null;
             }
             // getVip_time() is stored as returned, paired with the current user token, and
-            // replaces the VPN time kept in AppStateStore.
+            // replaces the VPN time kept in AppStateStore. This does not wait for a held tip.
             VPNTimeBean timeBean = new VPNTimeBean(AppSession.INSTANCE.getUserToken(), bean.getVip_time());
             AppStateStore.setVpnTime(timeBean);
             StatisticsTracker.INSTANCE.logEvent("AdsPlayedRewardsIssued");
             return Unit.INSTANCE;
         }
 
+        // Shows the text at once if the activity has window focus or is going away. Otherwise an
+        // ad or a dialog is in front, and the text is held until the activity regains focus.
+        private static void showInFront(Activity activity, String text) {
+            if (activity.hasWindowFocus() || activity.isFinishing() || activity.isDestroyed()) {
+                AppUtils.showTip(text);
+                return;
+            }
+            new HeldTip(activity.getWindow().getDecorView(), text).hold();
+        }
+
+        // A tip waiting for its window to gain focus. If the window goes away first, the tip is
+        // shown then, so that it is never dropped.
+        private static final class HeldTip implements ViewTreeObserver.OnWindowFocusChangeListener,
+                View.OnAttachStateChangeListener {
+
+            private final View decorView;
+            private final String text;
+
+            HeldTip(View decorView, String text) {
+                this.decorView = decorView;
+                this.text = text;
+            }
+
+            void hold() {
+                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                decorView.addOnAttachStateChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                release();
+            }
+
+            // Stops listening before showing, so that the tip appears only once.
+            private void release() {
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                decorView.removeOnAttachStateChangeListener(this);
+                AppUtils.showTip(text);
+            }
+        }
+
     }
